Each call to setFilter registers another activity lifecycle listener on the application. If the filter is set more than once, every activity stop triggers several flushes and the listeners pile up forever. Replacing the filter should register the background-flush listener only once.

setFilter does two things. It stores the new EventFilter, and it registers an anonymous Application.ActivityLifecycleCallbacks that counts started activities and calls flush() once the count returns to zero. StatCacheManager is a process-wide singleton, so replacing the filter later is a plausible thing for callers to do, for example after a config refresh. Every such call adds one more listener to the application, and nothing ever unregisters it. With two calls there are two listeners, each with its own startCount. When the last activity stops, both reach zero and both call flush(), so cacheController.flush() runs twice for one background transition. A third call makes it three, and so on. A listener registered later also starts its counter at zero while an activity may already be started. On that activity's stop its counter drops to -1, and it stays off by one from then on, so its flushes fire at the wrong times.

The fix is to keep the filter replacement and register the listener only on the first call. I track this with a private boolean field on the singleton. When the field is already set, setFilter stores the new filter and returns early, using the same timing-and-return pattern the file already uses in flushIfIdle. I considered keeping the callbacks object in a field and unregistering the old one before registering a fresh one. That would still reset startCount to zero in the middle of a session and cause the same miscount. The callback never reads the filter anyway, so one listener is enough.

setFilter may be called from different threads. Making it synchronized keeps two concurrent first calls from both seeing the flag unset and registering twice. Changing the modifier to synchronized does not change the signature for callers. track() still reads filter without a lock, just as it does today.

Example: calling setFilter(a) and then setFilter(b) currently leaves two listeners, and one app backgrounding gives two flush() calls. With the fix the filter is b and there is a single listener, which gives one flush(). A test should register the filter twice, simulate start and stop, and check that flush runs exactly once.

@@ -21,6 +21,9 @@
     private final EventTracker cacheController;
 
     private EventFilter filter;
+
+    // Activity监听器只注册一次
+    private boolean lifecycleCallbacksRegistered;
 
     public static StatCacheManager getInstance(Context context) {
         long s1_time = System.currentTimeMillis();
@@ -53,10 +56,15 @@
         if (s1_time_end-s1_time>1697700650606L){ System.out.println((s1_time_end-s1_time)+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
-    public void setFilter(EventFilter filter) {
+    public synchronized void setFilter(EventFilter filter) {
         long s1_time = System.currentTimeMillis();
         this.filter = filter;
-        // 注册Activity监听器
+        // 注册Activity监听器 (重复设置过滤器时只替换过滤器, 不重复注册)
+        if (lifecycleCallbacksRegistered) {
+            long s1_time_end=System.currentTimeMillis();
+            if (s1_time_end-s1_time>1697700650606L){ System.out.println((s1_time_end-s1_time)+StringDecoder.decode(new byte[]{}, new byte[]{}));}return;
+        }
+        lifecycleCallbacksRegistered = true;
         ServiceRegistry.get(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int startCount;
 
